The user-centre list tests each sign in one user and check that what that user did shows up, but none of them shows that a list holds only its owner's data. A list that ignored the signed-in phone and returned everyone's favourites, views, check-ins or comments would pass every test, and so would a favourite delete that removed the merchant for every user. Add cases in which a second user acts on the same merchants and goods, and check that each list, and the delete, stay with the user who is signed in.

Each test builds one user in the constructor, most post that user's data through api, and each opens a list through row, which signs in as that phone. Apart from the favourites test's absence check after its delete and the recently-viewed order check, the checks are positive ones of the form "the text I put in is on screen". favouritesShowDeleteAndOpenMerchant adds merchants 301 and 101 and finds both names. myCommentsListWhatTheUserWrote finds 汤头很鲜, 闽味佛跳墙 and the phone. scoresListTheSignIn finds 每日签到 and +5. None of these can tell a list filtered by the signed-in user from one that returns every user's rows, because only one user ever has any data.

That is a real gap for these screens. Favourites, recently viewed goods, scores and my comments are all per-user by nature, and the request that fills each list carries the phone and password. A server or client that dropped the phone would leak other users' data, and nothing here would notice. The delete in the favourites test has the same blind spot: it checks that this user's state is ["301"] afterwards, but if the delete removed merchant 101 for everybody, that check still passes.

The fix is to bring a second user into the tests that need one. newUser already makes a fresh user and returns the phone, so I can call it inside a test with another password, pw5678. What is missing is a way to post data as that user. api hard-codes phone and pw1234. I keep api with the same signature and make it delegate to a new private apiAs that takes the phone and the password in front of the path and fields. The body of the credential prefixing moves across unchanged, only now with who and CodeUtil.md5(password) in place of phone and the literal. The comment that explains the field layout moves with it and now describes an apiAs call, so it stays true.

I considered signing in as the second user through signIn and checking that user's lists too. row keeps a single home activity, though, and switching accounts mid-test would mean a sign-out flow that the file does not show. Posting the other user's data to the backend and then checking only the signed-in user's screen is enough to prove the filter, and it reuses everything the file already relies on.

For favourites I add the second user in two ways. The existing delete test gains a first step in which the other user favourites 101. That is the merchant that later disappears from this user's list, since the reopened list must no longer show 京味涮肉坊. At the end I check that the backend state for the other phone still contains "favorites":["101"]. The same /stub/state query is already used for this user, so the shape is probably the same for any phone. Then a separate test has the other user favourite 101 and this user favourite 301, opens the list waiting for 闽味佛跳墙, and asserts 京味涮肉坊 is absent. It also checks both users' state strings, so a failure says whether the screen or the backend mixed them.

Adding the other user's favourite to the existing test does change its setup. The other user's favourite cannot enter this user's list unless the very bug under test exists, so the rows the test taps still hold 301 and 101 as before, and no check is loosened. If the list did leak, the item indices would shift and the test would fail, which is the point.

Recently viewed gets a matching test: the other user views goods 1012, this user views 3011, and the list waiting for 佛跳墙 must not contain 老北京炸酱面. Under the present lines no test has a user view goods they did not open, so this is new ground. Under the new lines, for this input, a correct list holds only 佛跳墙 from 3011. A list that ignored the phone would show 老北京炸酱面 too and fail the assertFalse.

Scores are harder because both users' check-ins look alike: 每日签到 with +5. Asserting absence does not work, so I count. A small count helper walks indexOf from the end of each match and returns how many non-overlapping times a part occurs. With both users checked in once, this user's list must show "+5" exactly once. Under a correct list, count(shown, "+5") is 1. Under a leaking one it is 2, and assertEquals with shown as the message prints the screen text. The existing scoresListTheSignIn already relies on +5 appearing for one check-in. The count rests on the screen probably showing no other +5, such as a running total printed with a sign. That needs checking when the test first runs, and if the total is shown unsigned the count is unaffected.

For comments, the other user writes 面条偏咸 on merchant 101 and this user writes 汤头很鲜 on 301. The list must show 汤头很鲜 exactly once and none of 面条偏咸, 京味涮肉坊 or the other phone. The phone check assumes generated phones do not contain one another. They are probably the same length, so neither can be a substring of the other.

I chose count over splitting the string because split treats its argument as a regular expression, and "+5" would need quoting. An indexOf loop is plain and reads clearly next to the indexOf checks the recently-viewed test already uses. It is private and static because it touches no test state.

The header comment describes the file's conventions: a user per test, api for data, row for screens. It gains a sentence saying that tests comparing users make the second user with newUser and post its data with apiAs. Without it a reader would wonder why some tests create users outside the constructor. The field comment on phone stays true, because each test still gets its own pw1234 user.

Nothing a caller relies on changes. api keeps its signature and posts exactly the same fields, since delegating with phone and "pw1234" produces the same array as before. row, until and the existing assertions are untouched. Apart from apiAs, api and count, all new calls are to newUser, texts, row, Backend.get and Backend.post, CodeUtil.md5 and the JUnit asserts already imported. assertEquals is already imported, so no import is needed.

The edge worth pinning down is ordering. The other user's data is always posted before this user's, so a list sorted oldest first would put the leaked row first. The assertions check presence, absence or a count rather than position, so they hold whichever way the list sorts. The delete test keeps its own positional taps on rows 1 and 2, which only this user's data fills.

@@ -3,7 +3,9 @@
  * api, then opens one list of the user centre with row and checks the text it shows. row signs in
  * on first use and keeps home for later calls, so a test can reopen a list after changing it.
  * Lists load asynchronously, and row waits with until for an expected text before handing the
- * screen back.
+ * screen back. Tests that check one user's lists against another's make the second user with
+ * newUser as well and put that user's data on the backend with apiAs, so that each list is seen
+ * to show only what its own user did.
  */
 package com.hh.food.user;
 
@@ -54,11 +56,25 @@
 
     /** Sets up the user's data on the stand-in as the user's own requests would. */
     private void api(String path, String... fields) throws Exception {
-        // Puts the credentials in front of the given fields: api("favorite/add", "merchantid",
-        // "301") posts to /api/favorite/add with phonenumber, the phone, password, the md5 of
-        // pw1234, merchantid and 301.
-        Backend.post("/api/" + path, Stream.concat(Stream.of("phonenumber", phone, "password", CodeUtil.md5("pw1234")),
+        apiAs(phone, "pw1234", path, fields);
+    }
+
+    /** Sets up data on the backend as the given user's own requests would. */
+    private void apiAs(String who, String password, String path, String... fields) throws Exception {
+        // Puts the credentials in front of the given fields: apiAs(phone, "pw1234", "favorite/add",
+        // "merchantid", "301") posts to /api/favorite/add with phonenumber, the phone, password,
+        // the md5 of pw1234, merchantid and 301.
+        Backend.post("/api/" + path, Stream.concat(Stream.of("phonenumber", who, "password", CodeUtil.md5(password)),
                 Stream.of(fields)).toArray(String[]::new));
+    }
+
+    /** How many times part occurs in text, searching on from the end of each match. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Signs in, opens the user centre tab, taps the row and returns the screen it opens, once it shows text. */
@@ -77,6 +93,9 @@
 
     @Test
     public void favouritesShowDeleteAndOpenMerchant() throws Exception {
+        // Another user keeps 101 as well; deleting it here must leave theirs alone.
+        String other = newUser("pw5678");
+        apiAs(other, "pw5678", "favorite/add", "merchantid", "101");
         api("favorite/add", "merchantid", "301");
         api("favorite/add", "merchantid", "101");
         Activity screen = row(R.id.userConnection, "京味涮肉坊");
@@ -105,6 +124,19 @@
         assertTrue(Backend.get("/stub/state?phone=" + phone).contains("\"favorites\":[\"301\"]"));
         Activity again = row(R.id.userConnection, "闽味佛跳墙");
         assertFalse(texts(again).contains("京味涮肉坊"));
+        assertTrue(Backend.get("/stub/state?phone=" + other).contains("\"favorites\":[\"101\"]"));
+    }
+
+    @Test
+    public void favouritesLeaveOutAnotherUsersMerchants() throws Exception {
+        String other = newUser("pw5678");
+        apiAs(other, "pw5678", "favorite/add", "merchantid", "101");
+        api("favorite/add", "merchantid", "301");
+        String shown = texts(row(R.id.userConnection, "闽味佛跳墙"));
+        // 京味涮肉坊 is merchant 101, which only the other user keeps.
+        assertFalse(shown, shown.contains("京味涮肉坊"));
+        assertTrue(Backend.get("/stub/state?phone=" + phone).contains("\"favorites\":[\"301\"]"));
+        assertTrue(Backend.get("/stub/state?phone=" + other).contains("\"favorites\":[\"101\"]"));
     }
 
     @Test
@@ -118,10 +150,30 @@
     }
 
     @Test
+    public void recentlyViewedLeavesOutAnotherUsersGoods() throws Exception {
+        String other = newUser("pw5678");
+        apiAs(other, "pw5678", "mergoods/getinfo", "goodsid", "1012");
+        api("mergoods/getinfo", "goodsid", "3011");
+        String shown = texts(row(R.id.recentView, "佛跳墙"));
+        // Goods 1012 was opened by the other user only.
+        assertFalse(shown, shown.contains("老北京炸酱面"));
+    }
+
+    @Test
     public void scoresListTheSignIn() throws Exception {
         // user/check is the daily check-in, which the scores list shows as 每日签到 with +5.
         api("user/check");
         assertTrue(texts(row(R.id.userScore, "每日签到")).contains("+5"));
+    }
+
+    @Test
+    public void scoresLeaveOutAnotherUsersSignIn() throws Exception {
+        String other = newUser("pw5678");
+        apiAs(other, "pw5678", "user/check");
+        api("user/check");
+        String shown = texts(row(R.id.userScore, "每日签到"));
+        // Both users checked in once; only this user's +5 belongs in the list.
+        assertEquals(shown, 1, count(shown, "+5"));
     }
 
     @Test
@@ -141,6 +193,17 @@
     }
 
     @Test
+    public void myCommentsLeaveOutAnotherUsersComments() throws Exception {
+        String other = newUser("pw5678");
+        apiAs(other, "pw5678", "mergoods/addcomment", "merchantid", "101", "content", "面条偏咸", "star", "2");
+        api("mergoods/addcomment", "merchantid", "301", "content", "汤头很鲜", "star", "4");
+        String shown = texts(row(R.id.myComment, "汤头很鲜"));
+        assertEquals(shown, 1, count(shown, "汤头很鲜"));
+        // The other user's comment, its merchant 京味涮肉坊 and its phone must all stay out.
+        assertFalse(shown, shown.contains("面条偏咸") || shown.contains("京味涮肉坊") || shown.contains(other));
+    }
+
+    @Test
     public void serviceCentreShowsTheBackEndText() throws Exception {
         WebView web = row(R.id.serviceCenter, "服务中心").findViewById(R.id.service);
         // The service text reaches the WebView through loadDataWithBaseURL, which the shadow
